The rule for whether an item's content overflows its height, and so needs a vertical scroll bar, is written out separately in three places: scroll clamping, the side gap kept for the bar, and the bar painting. If one copy changes, they can drift apart, for example reserving space for a bar that is never drawn. The rule should have a single definition. Behaviour must stay exactly the same.

Today `setScrollY` limits the offset with `getScrollDimension().getHeight() - height`. `getSideGap` reserves the bar width when `isScrollable() && getScrollDimension().getHeight() > height`. `paintComponent` repeats that same condition, adds one more about the parent form's scroll visibility, and only then paints the bar. All three express one fact: how far the content reaches below the item's own height. Each spells it out by hand. The gap and the painting are meant to agree, because the gap leaves room for exactly the bar that gets painted. Nothing in the code holds them together, though, and containers probably depend on `getSideGap` when they lay out children next to the bar.

I plan two private helpers. The first returns the vertical overflow, the scroll dimension's height minus the item height. The second says whether a bar is needed: the item is scrollable and the overflow is positive. `setScrollY` clamps to the overflow. `getSideGap` and `paintComponent` both ask the second helper. The extra form check in `paintComponent` stays where it is, because it is only about painting, not about whether the content overflows. I considered folding that check into the shared helper too. That would change `getSideGap` for items placed directly in a form that hides its scroll bar, so I leave it out.

The helpers must keep the existing meaning exactly. "Overflow greater than zero" is the same test as "scroll height greater than height" for integers, so the gap and the painting decide just as before. The clamp keeps its order: `Math.max(0, ...)` around `Math.min`, so a negative overflow still gives offset 0. The helpers are private, so `getSideGap`, `setScrollY` and `getScrollDimension` keep their public shape, and subclasses that override `isScrollable` still take part. `getScrollDimension` is called as often as before in each path, so a pending size recalculation through `getPreferredSize` happens at the same moments. `total` in `paintComponent` is still read after the condition.

Two examples. With content 300 high in an item 200 high, the overflow is 100. `setScrollY(150)` gives 100 both before and after. A scrollable item reserves `ScrollBarPainter.getScrollBarWidth()`, and the bar is painted with position 100/300 once scrolled. With content 150 high and height 200, the overflow is −50. `setScrollY(30)` computes min(30, −50) = −50, then max(0, −50) = 0. The gap is 0 and no bar is painted, which is unchanged.

A test should fix both sides of the boundary. Content exactly as high as the item must give gap 0 and allow only scroll offset 0. Content one pixel taller must give the bar width and a maximum offset of 1. A second test should check that a scrollable item whose parent form hides the bar still reports the gap, as it does today.

@@ -348,7 +348,7 @@
     }
 
     public final void setScrollY(int scrollY) {
-        this.scrollY = Math.max(0, Math.min(scrollY, getScrollDimension().getHeight() - height));
+        this.scrollY = Math.max(0, Math.min(scrollY, getOverflowY()));
         repaint();
     }
 
@@ -360,10 +360,24 @@
     }
 
     /**
+     * How far the scrolled content reaches below the item's height; zero or less when it fits.
+     */
+    private int getOverflowY() {
+        return getScrollDimension().getHeight() - height;
+    }
+
+    /**
+     * Whether the item scrolls and its content is taller than the item.
+     */
+    private boolean needsScrollBar() {
+        return isScrollable() && getOverflowY() > 0;
+    }
+
+    /**
      * Width kept free for the vertical scroll bar.
      */
     public final int getSideGap() {
-        return isScrollable() && getScrollDimension().getHeight() > height ? ScrollBarPainter.getScrollBarWidth() : 0;
+        return needsScrollBar() ? ScrollBarPainter.getScrollBarWidth() : 0;
     }
 
     public final int getBottomGap() {
@@ -444,7 +458,7 @@
         g.translate(-scrollX, -scrollY);
         paint(g);
         g.translate(scrollX, scrollY);
-        if (isScrollable() && getScrollDimension().getHeight() > height && !(parent instanceof Form && !((Form)parent).isScrollVisible())) {
+        if (needsScrollBar() && !(parent instanceof Form && !((Form)parent).isScrollVisible())) {
             int total = getScrollDimension().getHeight();
             Application.getInstance().getLookAndFeel().paintScrollBar(g, this, (float)scrollY / total, (float)height / total);
         }
